Scripts can name a vanilla slot in a single string, such as hotbar.0 or armor.head, to get its item id, its item count or the cooldown of what it holds. A slot of an inventory power can't be named that way, so a script that keeps its slot in a String can't point at a satchel. Accept the form mypack:satchel[3] in all three. Brackets without a proper number should fail with a clear message, and errors for unrecognised text should mention the new form where it helps. Vanilla slots and item ids must work as before.

Three operations here take a slot as one piece of text: `slotItemId`, `slotItemCount` and `itemCooldown`. The first two hand the string straight to `vanillaStack`, and `itemCooldown` does the same once `VanillaSlot.parse` has accepted it. So a single string can only ever mean a vanilla slot, or, for cooldowns, an item id. The slots of an inventory power are out of reach for all three.

The class already knows how to read such a slot. `stack` takes a scope, a power id and an int, and its comment says it validates the id syntax, that the power is registered and held by the target, and that it is an inventory with that slot. What is missing is only the step from one string to that id and that number. The need is a spelling and a small parser, not a second way of looking into inventories.

The spelling matters most. The vanilla names use a dot, as in hotbar.0-8, so mypack:satchel.3 looks like the natural continuation. But a dot is legal in the path of an id, and `itemCooldown` also reads item ids, so that text could be a real item. Square brackets are not legal in an id, and none of the slot names in the error message of `itemCooldown` contains one. With mypack:satchel[3] no text that works today can change its meaning.

I put the parsing in a small private record, `PowerSlot`, next to `Slot`. Its `parse` has three outcomes: a power id with a number, null when the text is not in this form, and a `ScriptException` when it is in this form but the brackets hold no usable number. Null is the right answer for the middle case, because the callers have other readings left to try, and an exception there would force each of them to catch it just to go on.

Take "mypack:satchel[3]" passed to `itemCooldown`. Under the present lines `VanillaSlot.parse` should reject it, `slot` stays null, and the text goes to `method_12829`, which should give null because of the brackets. The script then ends with "'mypack:satchel[3]' is neither an item id" and so on. Under the new lines the opening bracket is found at index 14, the text between the brackets is "3", and the result is the id "mypack:satchel" with slot 3, whose item then goes through the same last line as any other.

For `slotItemCount` the same string now fails inside `vanillaStack`, with whatever message `VanillaSlot.parse` gives. With the new lines it goes through `slotStack`, which sees a `PowerSlot` and returns `stack(scope, "mypack:satchel", 3)`, and the count is read from that. A string like "hotbar.0" contains no bracket, so `parse` returns null and `slotStack` passes it on unaltered to `vanillaStack`. The vanilla road is therefore the one it takes today.

I considered putting the new branch inside `vanillaStack` itself, which would leave the two short methods untouched. The name would then be wrong, and the method would start with a case that has nothing to do with its checks on equipment slots and slot groups. A thin `slotStack` above both readers says plainly which one gets the text, and each reader keeps its own errors. The cost is a changed call in three places, which I find acceptable.

Teaching `VanillaSlot` the form is the other option the code suggests, since all the string parsing goes through it. It doesn't fit, because a `VanillaSlot` offers `equipment()`, `group()` and `name()`, and none of those has a sensible value for a slot of a power. It would also pull power lookups into a type that is probably used by other callers who only want vanilla slots.

`itemCooldown` needs more care than the other two, because it has to decide whether the text is a slot at all before it falls back to an item id. At present that decision is carried by `slot` being non-null, and the parsed value isn't used for anything else. I replace it with a boolean, `isSlot`, set first from `PowerSlot.parse` and, failing that, from `VanillaSlot.parse`. The power form is parsed outside the try block, so its own error about a bad number can't be swallowed there and turned into the item-id message, whatever `ScriptException` extends.

The brackets have several edge cases. "mypack:satchel[x]", "mypack:satchel[]" and a number too large for an int all make `Integer.parseInt` throw, and I turn that into a message that quotes the text and shows the right form. "mypack:satchel[-1]" does parse, and the slot check in `stack` then has to refuse it. "[3]" has no power id in front, so I treat it as not being this form, and it gets the error for unrecognised text instead of a complaint about an unknown power with an empty name.

Whitespace deserves a thought too. The item-id branch trims its text, and its comment says it is the only one that does. I want the power form to forgive the same stray spaces, since both are ids typed by hand, so `PowerSlot.parse` trims as well. That makes the comment false, and I reword it. I leave the vanilla text exactly as it is passed on today.

Two messages change along with this. The one in `itemCooldown` lists every accepted slot, so it would be incomplete without the new form, and I add it at the end of the list. In `vanillaStack` the text from `VanillaSlot.parse` goes out unmodified today. I append a short hint only when the name contains a colon, because "mypack:satchel" with no number is the likely slip, while somebody who mistypes hotbar.0 gains nothing from reading about inventory powers.

The scope rules need nothing new. `slotStack` passes the scope to either reader, and `itemCooldown` still calls `entityOrFail` before it looks at the text, so a missing other entity is still reported first there. That case is real, because `WithVariables` fills command templates with a context whose other entity is null. A non-player target still reports 0 ticks, but only after its slot has been read, so a power slot that doesn't exist fails there just as a missing vanilla slot does. One thing still has to be checked: whether scripts have their literal slot names validated at load time, in which case that check would need to learn the form too.

A test should give a player an inventory power, put a stack in slot 3, and expect "mypack:satchel[3]" to yield the same id and count as asking for that power and slot separately, with the cooldown matching the item's. It should also pin that "hotbar.0" and "minecraft:ender_pearl" answer as they do now, that the "[x]" and "[]" endings give the slot-number message, that "[3]" alone is unrecognised text, and that "mypack:satchel" without brackets fails with a message showing the bracketed form.

@@ -6,7 +6,8 @@
  * reports dirty global lists, then syncs each changed power with the names changed on its entity,
  * then lets every resolved list source sync itself. Besides variables, it reads scoreboards,
  * inventory-power and vanilla slots, item cooldowns, death locations and statistics from the bound
- * entities.
+ * entities. Where a slot is given as one string, it is either a vanilla slot name or an inventory
+ * power's slot written like mypack:satchel[3].
  */
 package net.talsara.variables;
 
@@ -48,6 +49,33 @@
 final class EntityContext extends Context {
     /** Where a name resolved: a concrete power, or this entity's Global pool for a shared name. */
     private record Slot(class_1297 entity, VariablesPower power, String globalKey, VarType globalType) {}
+
+    /**
+     * An inventory power's slot written as one string: the power id, then the slot number in
+     * brackets, like mypack:satchel[3]. Ids and vanilla slot names can't contain brackets, so the
+     * form is never mistaken for either.
+     */
+    private record PowerSlot(String powerId, int slot) {
+        /**
+         * Null when the text isn't in this form, so the caller can read it as something else. Only
+         * the form is checked here; whether the power and the slot exist is up to stack().
+         */
+        static PowerSlot parse(String text) {
+            String trimmed = text.trim();
+            int open = trimmed.indexOf('[');
+            // open is 0 when there is no power id in front of the brackets
+            if (open < 1 || !trimmed.endsWith("]")) {
+                return null;
+            }
+            try {
+                int slot = Integer.parseInt(trimmed.substring(open + 1, trimmed.length() - 1));
+                return new PowerSlot(trimmed.substring(0, open), slot);
+            } catch (NumberFormatException e) {
+                throw new ScriptException("'" + text + "' has no valid slot number between its brackets; "
+                        + "write an inventory power's slot like mypack:satchel[3]");
+            }
+        }
+    }
 
     private final class_1297 self;
     /**
@@ -234,6 +262,18 @@
         return entity;
     }
 
+    /**
+     * The stack in a slot given as one string: an inventory power's slot if it is written like
+     * mypack:satchel[3], otherwise a vanilla slot. Each kind keeps its own checks and errors.
+     */
+    private class_1799 slotStack(Node.Scope scope, String slotName) {
+        PowerSlot powerSlot = PowerSlot.parse(slotName);
+        if (powerSlot == null) {
+            return vanillaStack(scope, slotName);
+        }
+        return stack(scope, powerSlot.powerId(), powerSlot.slot());
+    }
+
     // validates the id syntax, that it is a registered power the target holds, and that the power
     // is an inventory with that slot
     private class_1799 stack(Node.Scope scope, String powerId, int slot) {
@@ -267,11 +307,13 @@
     private class_1799 vanillaStack(Node.Scope scope, String slotName) {
         class_1297 target = entityOrFail(scope);
         VanillaSlot slot;
-        // Parse failures become script errors carrying the same message text.
+        // Parse failures become script errors carrying the same message text. A name with a colon
+        // is most likely a power id missing its slot number, so that one also gets a hint.
         try {
             slot = VanillaSlot.parse(slotName);
         } catch (IllegalArgumentException e) {
-            throw new ScriptException(e.getMessage());
+            throw new ScriptException(slotName.indexOf(':') < 0 ? e.getMessage()
+                    : e.getMessage() + "; an inventory power's slot is written like mypack:satchel[3]");
         }
         class_1799 stack = slot.stack(target);
         // A null stack means the entity lacks the slot: for an equipment slot it names that slot
@@ -285,27 +327,32 @@
 
     @Override
     int itemCooldown(Node.Scope scope, String itemOrSlot) {
-        // The argument is tried as a slot first, so anything VanillaSlot.parse accepts is never
-        // read as an item id. slot stays null when parsing fails.
+        // The argument is tried as a slot first, so anything PowerSlot.parse or VanillaSlot.parse
+        // accepts is never read as an item id. isSlot stays false when it is neither.
         class_1297 target = entityOrFail(scope);
-        VanillaSlot slot = null;
-        try {
-            slot = VanillaSlot.parse(itemOrSlot);
-        } catch (IllegalArgumentException e) {
-            // not a slot: read it as an item id instead (an id that isn't an item at all throws below)
+        // Parsed outside the try, so a bad number in the brackets is reported as such.
+        boolean isSlot = PowerSlot.parse(itemOrSlot) != null;
+        if (!isSlot) {
+            try {
+                VanillaSlot.parse(itemOrSlot);
+                isSlot = true;
+            } catch (IllegalArgumentException e) {
+                // not a slot: read it as an item id instead (an id that isn't an item at all throws below)
+            }
         }
         class_1792 item;
-        if (slot != null) {
-            // The string is parsed again inside vanillaStack, and the item is whatever the slot
-            // holds; a missing slot fails there.
-            item = vanillaStack(scope, itemOrSlot).method_7909();
+        if (isSlot) {
+            // The string is parsed again inside slotStack, and the item is whatever the slot
+            // holds; a missing slot or power fails there.
+            item = slotStack(scope, itemOrSlot).method_7909();
         } else {
-            // Only the item-id path trims the text. The registry membership check also rejects ids
-            // that are well formed but name no item.
+            // Item ids are trimmed, like power slots; vanilla slot names are passed on as written.
+            // The registry membership check also rejects ids that are well formed but name no item.
             class_2960 id = class_2960.method_12829(itemOrSlot.trim());
             if (id == null || !class_7923.field_41178.method_10250(id)) {
                 throw new ScriptException("'" + itemOrSlot
-                        + "' is neither an item id (like minecraft:ender_pearl) nor a slot (weapon.mainhand, weapon.offhand, armor.head, armor.chest, armor.legs, armor.feet, hotbar.0-8, inventory.0-26 or enderchest.0-26)");
+                        + "' is neither an item id (like minecraft:ender_pearl) nor a slot (weapon.mainhand, weapon.offhand, armor.head, armor.chest, armor.legs, armor.feet, hotbar.0-8, inventory.0-26, enderchest.0-26"
+                        + " or an inventory power's slot like mypack:satchel[3])");
             }
             item = (class_1792) class_7923.field_41178.method_10223(id);
         }
@@ -446,14 +493,14 @@
 
     @Override
     String slotItemId(Node.Scope scope, String slot) {
-        // Goes through vanillaStack(), so slot parsing and the slot-existence checks run before
-        // the registry lookup.
-        return class_7923.field_41178.method_10221(vanillaStack(scope, slot).method_7909()).toString();
+        // Goes through slotStack(), so slot parsing and the slot-existence checks of either kind
+        // of slot run before the registry lookup.
+        return class_7923.field_41178.method_10221(slotStack(scope, slot).method_7909()).toString();
     }
 
     @Override
     int slotItemCount(Node.Scope scope, String slot) {
-        return vanillaStack(scope, slot).method_7947();
+        return slotStack(scope, slot).method_7947();
     }
 
     /** reports changed global lists to the store, then syncs changed variables and lists, once at the end */
